Sorting the people in the screening list treats people with an empty name inconsistently. They go to the top, while people whose name starts with a digit or symbol go to the bottom, even though both show under "#". Two nameless people compare as smaller than each other, which can make the sort fail on larger lists. The side index bar also lists "#" first while those rows sit last. All "#" people should form one group after A to Z, and the index bar should match.

The comparator in getNewList mixes two ideas of where a person without a letter belongs. For two non-empty names it compares first letters and pushes a "#" letter behind A to Z. It also checks for "@", which getFirstChar never returns. When a name is empty it falls into the outer branches instead: an empty lhs gives -1 and an empty rhs against a named lhs keeps the default 1. So a nameless person always goes to the very top. With two nameless people, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, and the merge sort behind Collections.sort may reject it with an IllegalArgumentException once the list is long enough for it to notice. Meanwhile getFirstChar maps an empty name to "#", so the adapter and index bar treat these people as "#" people who happen to sit at the top instead of with the other "#" rows at the bottom.

Take the names "Li", "", "3a" and "". Today the two empty names come first, relying on the contract-breaking -1 for their mutual order, then "Li", then "3a". The "#" group is split across both ends of the list. I want the comparator to work only on the letters getFirstChar already produces. Equal letters give 0, a "#" on the left gives 1, a "#" on the right gives -1, and otherwise the two single capitals are compared with compareTo. The same input then sorts to "Li", "", "3a", "". Because Collections.sort is stable, the "#" group keeps the ascending teacher_id order that removeDuplicateUser left, just as the letter groups do. The unreachable "@" branches go away, since they never matched anything.

I considered keeping the empty-name special case and only making both-empty return 0. That removes the contract breach, but nameless people would still sit apart from the other "#" rows, so the list would still disagree with its own index letters. Deriving everything from getFirstChar keeps one rule for rows and letters.

The index letters have a matching problem. listxiaonei is deduplicated through a HashSet and then sorted with plain String order, and '#' sorts before 'A', so the side bar lists "#" first while the "#" rows are at the end. For the example, the letters come out "#", "L". After sorting I move "#" to the end when it is present, giving "L", "#", which matches the row order. If no "#" person exists, remove returns false and nothing changes. The comment that mentions String order needs updating so it says the "#" is moved afterwards.

Edge cases: a list with only nameless people now sorts without trouble and yields just "#". A list with no "#" people sorts exactly as before, since the letter comparison for two capitals is unchanged. A test should sort a list with several empty names and digit-leading names mixed with letters. It should check that no exception is thrown, that every "#" person comes after the last lettered person, that same-letter people keep their prior order, and that the index letter list ends with "#".

@@ -134,12 +134,16 @@
 			listxiaonei.add(getFirstChar(per.get(i).getTeacher_name()));
 		}
 		// The HashSet loses the order, so the sort below restores it; String order puts "#" ahead
-		// of "A".
+		// of "A", so it is moved to the end afterwards.
 		HashSet h = new HashSet(listxiaonei);
 		listxiaonei.clear();
 		listxiaonei.addAll(h);
 		// 给字母排好顺序
 		Collections.sort(listxiaonei);
+		// The rows put "#" after A to Z, so the index bar lists it last as well.
+		if (listxiaonei.remove("#")) {
+			listxiaonei.add("#");
+		}
 
 		// 设置适配器
 		mAdapter = new ScreeningAdapter(this, per, handler);
@@ -213,37 +217,22 @@
 		Collections.sort(per, new Comparator<Personnel>() {
 			@Override
 			public int compare(Personnel lhs, Personnel rhs) {
-				// The default 1 stands when lhs has a name and rhs has none; with the -1 below, a
-				// nameless person goes ahead of a named one.
-				int i = 1;
-				if (!TextUtils.isEmpty(lhs.getTeacher_name())
-						&& !TextUtils.isEmpty(rhs.getTeacher_name())) {
-					if (getFirstChar(lhs.getTeacher_name()).equals(
-							getFirstChar(rhs.getTeacher_name()))) {
-						i = 0;
-					} else if (getFirstChar(lhs.getTeacher_name()).equals("@")
-							|| getFirstChar(rhs.getTeacher_name()).equals("#")) {
-						i = -1;
-					} else {
-						// Reached when the letters differ: a "#" on the left gives 1 and a "#" on
-						// the right gave -1 above, so names without a letter sort after A to Z;
-						// e.g. "#" against "L" returns 1.
-						if (getFirstChar(lhs.getTeacher_name()).equals("#")
-								|| getFirstChar(rhs.getTeacher_name()).equals(
-								"@")) {
-							i = 1;
-						} else {
-
-							// Both sides are single capitals here, so compareTo gives alphabetical
-							// order, e.g. "L" against "W" is negative.
-							i = getFirstChar(lhs.getTeacher_name()).compareTo(
-									getFirstChar(rhs.getTeacher_name()));
-						}
-					}
-				} else if (TextUtils.isEmpty(lhs.getTeacher_name())) {
-					i = -1;
-				}
-				return i;
+				// getFirstChar maps empty names to "#" as well, so nameless people join the "#"
+				// group, which sorts after A to Z; e.g. "#" against "L" returns 1.
+				String lhsChar = getFirstChar(lhs.getTeacher_name());
+				String rhsChar = getFirstChar(rhs.getTeacher_name());
+				if (lhsChar.equals(rhsChar)) {
+					return 0;
+				}
+				if (lhsChar.equals("#")) {
+					return 1;
+				}
+				if (rhsChar.equals("#")) {
+					return -1;
+				}
+				// Both sides are single capitals here, so compareTo gives alphabetical order,
+				// e.g. "L" against "W" is negative.
+				return lhsChar.compareTo(rhsChar);
 			}
 		});
 
